When listing an application's roles breaks off with an exception, the caller learns very little. The exception does not say which application, repository or role was being read. An error collection created during the run never reaches the caller, and a cursor that is still open stays open.

A failed listing should end in an IllegalStateException that says what was being read and keeps the original exception as its cause. The roles and errors gathered so far should still come back through the output holders, and the cursor should be closed. Successful listings must behave as they do now.

The work is done in privateExecute, and its very last statement is the call to cleanup. That call fills aP3[0] and aP4[0], calls CloseOpenCursors and then exitApplication. Any runtime exception on the way jumps over all of it. So the procedure has a proper ending only when nothing goes wrong, and the cause is simply where the ending hangs: on the last line of the work, not on the caller of the work.

There are two places where a failure is realistic. One is the cursor walk, where pr_default is executed and read until the status is 101. The other is the call to gamgivenroleidgetchildrenfilter, which runs for one role after another and has its own data access. An exception from either travels out as it is, and nothing in these lines adds the application id, the repository id or the role whose children were wanted.

Take application 12 in repository 3, with null in both holders. Roles 5, 7 and 9 are given directly, the lookup for 5 contributes role 20 and records one error, and the lookup for 7 throws. Today the caller receives the bare exception. aP3[0] and aP4[0] are still null, so the error recorded for role 5 is gone, and nothing points at role 7. Under the new lines the message starts with "Listing the roles of application 12 failed while reading the roles below role 7 in repository 3 (4 roles listed so far)" and goes on with the text of the cause. aP3[0] holds 5, 7, 9 and 20, and aP4[0] holds the recorded error.

The second example is the cursor. Suppose two rows are in a collection that started empty, and moving on to the next row throws. Today the close that follows the loop is never reached, and CloseOpenCursors could not help even if cleanup ran, because its body is empty. Afterwards the message reports reading the roles given in repository 3 with 2 roles listed, and the cursor is closed on the way out.

I want one catch around the whole of privateExecute, not one around each step. Wrapping the row loop and the lookup separately means two handlers that must agree on the same ending, and the long row loop would sit one level deeper for no gain in clarity. A field that names the current step is enough: it is set before the repository is read, before the cursor is executed and before each child lookup. The handler turns it into the message. The price is a little state in the object, but this class already keeps its inputs, collections and buffers in fields.

The exception type changes, and that is the one thing a caller could trip over. A caller that catches a particular runtime type around this procedure now meets IllegalStateException and has to look at the cause. I accept that, because the context has to live somewhere and a message on a wrapping exception is where people look first. I also put the cause's own text into the message, so code that prints only getMessage loses nothing. Whether some caller does catch a narrower type still has to be checked.

The cursor needs a flag. It must be closed before the child lookups, as the present comment explains, and it must also be closed when the walk fails, but I do not want to rely on a second close of the same cursor being harmless. So cursorOpen becomes true once execute has returned, and CloseOpenCursors closes only when it is set. It clears the flag before closing, so a close that itself throws is not tried again during cleanup. Both paths then use the method that already carries the right name, and an execute that throws leaves nothing to close, as today.

The errors need some care as well. The child lookup writes to errorsHolder[0], and the comment after the call says the callee may put a different collection there. When the callee throws, the line that reads it back is skipped. The failure path therefore takes errors from the holder if there is one. That is safe at any moment: before the first lookup the element is null and errors is left alone, and later it is either the same collection or a newer one. Children that a failing lookup had already gathered are not merged, since they are an incomplete answer for that role.

Cleanup can fail too, most likely when the connection that broke the read also breaks the close. If that second exception escaped, it would hide the first, which is the one worth reading. I attach it as a suppressed exception instead. Inside cleanup, exitApplication moves into a finally block, so a failed close no longer prevents it. The holders are assigned first, so they are filled in either case.

On the successful path cleanup moves out of privateExecute into execute_int, after the catch. This matters: if it stayed inside, a failing cleanup would land in the handler and run a second time. Outside, an exception from it still reaches the caller unwrapped, as now. The order of holders, cursors and exitApplication is the same.

A null cacheRepository is the awkward input. It still fails at the getter, and the message must not fail in turn by asking it for an id. That is why the repository id is part of the step text and not fetched by the handler; in that case the step is just "reading the cached repository". The comment on cleanup also has to change, because it says the outputs are written at the end of privateExecute.

Tests should pin down a lookup that throws for the second role: the message names that role, the cause is the same object, and both holders are filled. Another should make the row reading throw and count exactly one close. A third should make both the read and the close throw and expect the close failure among the suppressed ones. A successful listing with and without allLevels should also show a single close and unchanged results.

@@ -70,16 +70,53 @@
       {
          errors = aP4[0];
       }
-      privateExecute();
+      try
+      {
+         privateExecute();
+      }
+      catch ( RuntimeException e )
+      {
+         throw abandon( e );
+      }
+      // Outside the try, so that a failing cleanup is not run a second time by abandon.
+      cleanup();
+   }
+
+   /**
+    * Ends a listing that failed: hands back what was gathered so far, closes the cursor and
+    * returns the exception to throw, which names the step that failed and keeps its cause.
+    */
+   private IllegalStateException abandon( RuntimeException cause )
+   {
+      IllegalStateException failure = new IllegalStateException( "Listing the roles of application " + applicationId
+         + " failed while " + currentStep + " (" + roles.size() + " roles listed so far): " + cause, cause);
+      // A child lookup that threw may already have put its errors in the holder.
+      if ( errorsHolder[0] != null )
+      {
+         errors = errorsHolder[0];
+      }
+      try
+      {
+         cleanup();
+      }
+      catch ( RuntimeException e )
+      {
+         // The first failure is the one to report; this one only goes along with it.
+         failure.addSuppressed(e);
+      }
+      return failure;
    }
 
    private void privateExecute( )
    {
+      currentStep = "reading the cached repository" ;
       // The repository id binds as the first cursor parameter and the application id as the
       // second. The child lookups below use the same repository id.
       int repId = cacheRepository.getgxTv_SdtCacheRepository_Id() ;
+      currentStep = "reading the roles given in repository " + repId ;
       /* Using cursor P00ET2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(repId), Long.valueOf(applicationId)});
+      cursorOpen = true ;
       while ( pr_default.getStatus(0) != 101 )
       {
          // A new object is built for each row because readNext overwrites the one-element buffers.
@@ -102,7 +139,7 @@
       }
       // The cursor is closed before the child lookups run, since those go through another
       // procedure with its own data access.
-      pr_default.close(0);
+      CloseOpenCursors();
       if ( allLevels )
       {
          // Only the application's own roles are walked (every level below each); a role below
@@ -117,9 +154,11 @@
             // with the previous role's before they are merged through addRole.
             childrenHolder[0] = new GxObjectCollection(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
             errorsHolder[0] = errors;
+            long parentId = ((SdtRoleSDT)roles.item(i)).getgxTv_SdtRoleSDT_Id() ;
+            currentStep = "reading the roles below role " + parentId + " in repository " + repId ;
             // The children call receives an empty role filter. Its results come back only through
             // the two holder arrays.
-            new gamgivenroleidgetchildrenfilter(remoteHandle, context).execute( repId, ((SdtRoleSDT)roles.item(i)).getgxTv_SdtRoleSDT_Id(), new SdtRoleFilterSDT(remoteHandle, context), true, childrenHolder, errorsHolder) ;
+            new gamgivenroleidgetchildrenfilter(remoteHandle, context).execute( repId, parentId, new SdtRoleFilterSDT(remoteHandle, context), true, childrenHolder, errorsHolder) ;
             // The callee may put a different collection in the holder, so errors is read back
             // after every call to keep the accumulated list.
             errors = errorsHolder[0];
@@ -129,7 +168,6 @@
             }
          }
       }
-      cleanup();
    }
 
    /**
@@ -150,19 +188,32 @@
    }
 
    /**
-    * The outputs are written only here, at the end of privateExecute. Until then the caller's
-    * holders keep what they held on entry, apart from collections that were reused in place.
+    * The outputs are written only here, after privateExecute has finished or failed. Until then
+    * the caller's holders keep what they held on entry, apart from collections that were reused
+    * in place. After a failure they receive the roles and errors gathered up to that point.
     */
    protected void cleanup( )
    {
       this.aP3[0] = gamapplicationgivenidgetroles.this.roles;
       this.aP4[0] = gamapplicationgivenidgetroles.this.errors;
-      CloseOpenCursors();
-      exitApplication();
+      try
+      {
+         CloseOpenCursors();
+      }
+      finally
+      {
+         exitApplication();
+      }
    }
 
    protected void CloseOpenCursors( )
    {
+      if ( cursorOpen )
+      {
+         // Cleared first, so that a close that throws is not tried again by cleanup.
+         cursorOpen = false ;
+         pr_default.close(0);
+      }
    }
 
    public void initialize( )
@@ -201,6 +252,8 @@
    private short Gx_err ;
    private long applicationId ;
    private boolean allLevels ;
+   private boolean cursorOpen ;
+   private String currentStep ;
    private SdtCacheRepository cacheRepository ;
    private GxObjectCollection roles ;
    private GxObjectCollection errors ;
